The asset type verifier always walks every asset type in the database. To look at, or repair, one or two broken types, an administrator has to run the whole catalogue and then search a long log. Running with commit also rewrites every type that needs changes, even those nobody meant to touch. Extra command-line arguments are silently ignored today.

It should be possible to list asset type ids after the mode argument, as in "commit 12 15", so that only those types are checked. Requested ids that do not exist should be reported, and a malformed id should stop the tool before it does anything.

Today main reads only args[0], and only to decide whether the word is "commit" in any case. Whatever follows is ignored. validate(boolean) then selects every row from assettypes into a TreeMap keyed by the id string and processes all of them inside one transaction. Nothing lets the run be narrowed. Someone who wants to repair a single type either has to accept that every other type needing changes gets rewritten with commit, or has to run a dry run over everything and read the log for the one type they care about.

The natural place for the choice is the command line, because that is the tool's only interface. The first argument already means something: commit enables saving, and any other word means a dry run. I keep that meaning exactly and treat every argument after the first as an asset type id. A filtered dry run then reads "check 12" and a filtered commit reads "commit 12 15". I thought about detecting a numeric first argument and treating it as an id. That makes the first position mean two different things and would change how a run with a single numeric argument behaves, so I am not doing it.

I parse the ids in main, before the instance is built. The constructor creates a timestamped log file, so rejecting bad input first avoids leaving behind an empty log for a run that never started. Each argument is trimmed and passed through Long.valueOf. A NumberFormatException prints a message to the console and returns. A typo such as "commit 1O" must not fall back to a full commit over the whole catalogue, so stopping is safer than skipping that one argument. The parsed values go into a TreeSet of Long. It removes repeated ids, and it keeps the "Only asset type id(s) [12, 15] will be checked." message and the not-found messages in numeric order.

validate gains a second form, validate(boolean, Set). The existing validate(boolean) now just calls it with null, so anything that calls the one-argument form still checks every type. A null or empty set means "all types". main always passes its set, and that set is empty when only the mode is given. So the existing calls, main with no arguments and main with "COMMIT", behave exactly as before: dry run or commit over every type, with the same messages.

The filtering happens in Java, right after the fetch loop fills ids, instead of in the SQL text. That keeps the one select unchanged. It also gives me both lists at the same point: the ids that exist and the ids that were asked for. That is what I need to report requested ids that match nothing. I walk ids.keySet() with an explicit iterator, convert each key with Long.valueOf, and call idIter.remove() for keys that were not requested. Removing through the iterator is supported on a TreeMap key set, whereas removing through the map while iterating would throw, as the existing code already notes elsewhere. Because the comparison is numeric, an argument of "012" selects the type whose id is stored as "12". The later Long.parseLong(id) in the per-type loop already assumes the keys are numeric, so this conversion adds no new assumption.

Each requested id that matches no row is logged as "Asset type N does not exist and will be skipped" and increments errorsOccurred. The existing closing line "!!! n ERRORS OCCURRED -- PLEASE EXAMINE LOG FILE !!!" then flags the mistake without extra work. After that I log "Verifying X of the requested Y asset type(s)" and a blank line, so the log shows the scope of the run before the first "Verifying:" entry. The order of the remaining types does not change. They stay in the same TreeMap with string keys, so the textual ordering described in the existing comment still applies.

An example: assettypes holds ids 9, 10 and 100, and the arguments are {"commit", "10", "12"}. Today "10" and "12" are ignored, all three types are verified, and any of them that need changes are saved. With the new code, 9 and 100 are removed from ids, "Asset type 12 does not exist and will be skipped" is logged, errorsOccurred becomes 1, "Verifying 1 of the requested 2 asset type(s)" follows, and only type 10 is verified and possibly saved. The run ends with the usual banner and "!!! 1 ERRORS OCCURRED ...".

A second example: {"commit", "1O"}. Today this is a full commit over all three types. With the change it prints "Invalid asset type id: '1O'. Ids must be whole numbers." and returns. No log file is created, no connection is opened, and validate is never called.

Edge cases. If every requested id is missing, ids ends up empty. The per-type loop does nothing, the banner reads "*** FINISHED - NO CHANGES WERE NECESSARY ***", the error count is reported, and the empty transaction commits as before. Repeated ids such as "12 12" collapse in the set and are checked once. A filtered dry run that finds changes still prints the existing "PLEASE RE-RUN WITH THE COMMAND LINE PARAMETER 'COMMIT'" banner. I leave that text alone because other output may depend on it. The "Only asset type id(s) ..." line at the top makes it clear that the same ids belong on the re-run.

Comments have to follow. The main javadoc says "Only the first argument is read", which becomes false, so I rewrite it to describe the id arguments and the early stop on a malformed id. The file header says saving depends on the first argument. That is still true, and I add a sentence about the later arguments. The new validate overload gets a javadoc explaining the null-or-empty meaning and how missing ids are handled. The original validate javadoc text moves onto the two-argument form, where the work now happens. The change needs imports for java.util.Set and java.util.TreeSet.

A test should pin down four things. No arguments and a lone "COMMIT" still visit every type. Trailing ids restrict the "Verifying:" lines to just those types. A nonexistent id is reported and counted as an error without stopping the others. A non-numeric id ends main before validate runs. The numeric match of "012" against "12" deserves a case of its own, because it is the one place where string keys and numeric arguments meet.

@@ -6,7 +6,8 @@
  * runs a fixed sequence of passes: drop extra viewer fields, report editor duplicates, fix wrong
  * viewer types, drop viewer duplicates, then recreate missing fields.
  * buildNewViewerNodeFromEditorNode supplies replacement nodes, and formatForSaving serializes the
- * viewer document, which is written back only when the first argument is "commit".
+ * viewer document, which is written back only when the first argument is "commit". Any later
+ * arguments are asset type ids that restrict the run to those types.
  */
 package com.renrevik.cmee.diag.assettype;
 
@@ -31,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -164,12 +167,23 @@
 	}
 	
 	/**
+	 * Checks every asset type in the database. Same as validate(saveChanges, null).
+	 */
+	public void validate(boolean saveChanges) {
+		validate(saveChanges, null);
+	}
+	
+	/**
 	 * With saveChanges false, the DOM is still changed in memory and all repairs are logged, but
 	 * nothing is written back. Errors in one asset type are counted and logged, and processing
 	 * moves on to the next type; only an SQLException outside the per-type blocks ends the run
 	 * early.
+	 * 
+	 * When onlyIds is null or empty every asset type is checked. Otherwise it holds Long ids and
+	 * only the types with those ids are checked; a requested id with no row in assettypes is
+	 * logged and counted as an error, but does not stop the run.
 	 */
-	public void validate(boolean saveChanges) {
+	public void validate(boolean saveChanges, Set onlyIds) {
 		DBconnection connection = null;
 		DBcursorEx cursor = null;
 		
@@ -192,6 +206,34 @@
 			
 			while (rc && cursor.fetch()) {
 				ids.put(cursor.getString("id"), cursor.getString("name"));
+			}
+			
+			// Narrow the run to the requested asset types. Ids are compared as numbers, so an
+			// argument of 012 selects the type with id 12.
+			if (onlyIds != null && !onlyIds.isEmpty()) {
+				Set foundIds = new TreeSet();
+				Iterator idIter = ids.keySet().iterator();
+				while (idIter.hasNext()) {
+					Long idValue = Long.valueOf((String) idIter.next());
+					if (onlyIds.contains(idValue)) {
+						foundIds.add(idValue);
+					} else {
+						// removing through the iterator avoids a concurrent modification exception
+						idIter.remove();
+					}
+				}
+				
+				Iterator requestedIter = onlyIds.iterator();
+				while (requestedIter.hasNext()) {
+					Long requestedId = (Long) requestedIter.next();
+					if (!foundIds.contains(requestedId)) {
+						log("Asset type " + requestedId + " does not exist and will be skipped");
+						errorsOccurred++;
+					}
+				}
+				
+				log("Verifying " + ids.size() + " of the requested " + onlyIds.size() + " asset type(s)");
+				log();
 			}
 			
 			Iterator keys = ids.keySet().iterator();
@@ -910,8 +952,11 @@
 	}
 	
 	/**
-	 * Only the first argument is read. Any spelling of "commit" regardless of case enables saving,
-	 * and every other value, or no argument, gives a dry run.
+	 * The first argument selects the mode. Any spelling of "commit" regardless of case enables
+	 * saving, and every other value, or no argument, gives a dry run. Any further arguments are
+	 * asset type ids: when present, only those types are checked, for example "commit 12 15" or
+	 * "check 12". An argument that is not a whole number stops the tool before the log file is
+	 * opened or the database is touched.
 	 */
 	public static void main(String[] args) {
 		
@@ -921,11 +966,25 @@
 			saveChanges = true;
 		}
 		
+		// Every argument after the first names one asset type id to check.
+		Set onlyIds = new TreeSet();
+		for (int i = 1; i < args.length; ++i) {
+			try {
+				onlyIds.add(Long.valueOf(args[i].trim()));
+			} catch (NumberFormatException lNFEx) {
+				System.out.println("Invalid asset type id: '" + args[i] + "'. Ids must be whole numbers.");
+				return;
+			}
+		}
+		
 		VerifyAssetTypes me = new VerifyAssetTypes();
 		me.log("Changes will" + (saveChanges?"":" NOT") + " be saved to the database." + 
 			(saveChanges?"":"  To perform changes, re-run passing \"commit\" along the command line."));
+		if (!onlyIds.isEmpty()) {
+			me.log("Only asset type id(s) " + onlyIds + " will be checked.");
+		}
 		me.log();
-		me.validate(saveChanges);
+		me.validate(saveChanges, onlyIds);
 	}
 	
 	/**
